The presenter serves three lists: followed users, fans and search results. The view has to pick the right method for each, and it only gets back the bare numbers 0, 1 and 3 as list kinds. A screen that refreshes or pages "the current list" must keep its own mapping between those numbers and the three methods. I want one way to load a page by list kind, with named kinds that match the callbacks. An unknown kind should end in a failure callback, not silence.

Each list has its own public method. getAttentionList, getFansList and getTargetUserList all take a page number and a keyword. All three report through the shared getListSuccess and getListFail callbacks, tagged with a kind: 1 for followed users, 0 for fans and 3 for search. The kind is the only thing that tells the view which list a result belongs to. The numbers are bare literals, so the view has nothing to name them with. To reload or fetch the next page of whichever list is showing, the caller probably keeps a switch of its own that turns a kind back into one of the three methods. That is the same mapping, held in a second place, and it can drift from the literals here.

I plan two additions. The first is three public constants, LIST_TYPE_FANS = 0, LIST_TYPE_ATTENTION = 1 and LIST_TYPE_SEARCH = 3, next to the model fields. Their values are exactly the kinds the callbacks already send, so nothing a view receives changes. The second is a loadList(listType, pageNo, keyword) method that sits before the decoration gift code and dispatches to the existing method for each kind. I am not changing the literals inside the three request methods. Doing that would touch every callback for no change in behaviour, and the class header already documents the same numbers. I also keep the three methods public and unchanged, because the fragment that creates this presenter probably calls them by name today.

The one new decision is the default branch. An unknown kind makes no request. It calls getListFail with that same kind and !TextUtils.isEmpty(keyword), after the usual getMvpView() null check. I prefer this to returning silently, because a view that shows a loading state while it waits for a callback would otherwise wait forever. I also prefer it to throwing, because the other methods here report problems through the view rather than by exception. The keyword flag follows the rule the attention and fans lists use. A search kind never reaches this branch, so search's fixed true flag is not involved.

Two examples. loadList(1, 2, "ab") calls getAttentionList(2, "ab"). The request passes page size "10" and page "2", and on success the view gets getListSuccess(2, data, 1, true), exactly what a direct call gives today. loadList(2, 1, "") has no match, so it sends no request and the view gets getListFail(2, false) at once. Today there is no way to express that call, and a caller-side switch would probably just drop it.

A test should check that each of the three constants routes to the method whose callbacks carry that same number. It should also check that the default branch makes no model call and reports the unknown kind with the right keyword flag. It should cover a null view too, where the default branch must simply do nothing.

@@ -33,6 +33,13 @@
 	private SearchModel _model;
 	private ShoppingModel model;
 
+	/**
+	 * List kinds reported back through getListSuccess and getListFail, and accepted by loadList.
+	 */
+	public static final int LIST_TYPE_FANS = 0;
+	public static final int LIST_TYPE_ATTENTION = 1;
+	public static final int LIST_TYPE_SEARCH = 3;
+
 	public SearchFriendPresent() {
 		_model = new SearchModel();
 		model = new ShoppingModel();
@@ -133,6 +140,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 按列表类型加载
+	 * Loads one page of the list named by listType. An unknown type sends no request and reports
+	 * getListFail with that type at once, so the view can leave its loading state.
+	 */
+	public void loadList(int listType, int pageNo, String keyword) {
+		switch (listType) {
+			case LIST_TYPE_ATTENTION:
+				getAttentionList(pageNo, keyword);
+				break;
+			case LIST_TYPE_FANS:
+				getFansList(pageNo, keyword);
+				break;
+			case LIST_TYPE_SEARCH:
+				getTargetUserList(pageNo, keyword);
+				break;
+			default:
+				if (getMvpView() != null) {
+					getMvpView().getListFail(listType, !TextUtils.isEmpty(keyword));
+				}
+				break;
+		}
 	}
 
 	/**
